A system message row always renders the whole message, and whoever builds the row cannot limit its height. A long system text can therefore take up much of the chat list. Let the code that builds such a row optionally cap the number of text lines, with an ellipsis where text is cut off. The cap has to survive a flag change, and it must be possible to get the same row with a different cap or none, so a shortened message can be opened in full. A cap below one line should be rejected. Rows built without a cap must look as they do today.

The item takes a task, flags, decorations and `currentUserId`, and `bindView` passes the message to `renderMessage` with `parseLocalEntries = false`. Nothing in that path concerns height, so the row grows with the text unless the layout itself sets a limit. System messages are secondary content in a chat, so one long text can push real messages off the screen. The builder of the row is the right party to decide on a cap, but the constructor gives it no way to express one.

I add a nullable `maxLines` as the last constructor parameter, with `null` as the default. The production code that builds this row passes the task and flags by position and `currentUserId` by name, and the existing test names both `flags` and `currentUserId`. Both calls keep compiling and get an item without a cap. I prefer `null` to a large number as the meaning of "no limit", because the holder can then tell "leave the view alone" apart from "apply this value".

The item is built around read-only values: `withFlags` creates a new `SystemMessageItem` instead of changing the existing one. The cap has to go through that same call, otherwise a row capped at two lines would jump to full height as soon as its flags change. For changing the cap itself I follow the same pattern with `withMaxLines`, which keeps the task, flags, decorations and user id. Passing `null` gives the full message. A mutable property would be shorter, but it would let an item change under a bound view without anything triggering a new bind.

The obvious alternative is a click listener in the holder that toggles between short and full text. I decide against it because the `TextView` is the row's root view, and the list adapter probably installs its own click listener on that same view. A second `setOnClickListener` call would replace the first one. With `withMaxLines`, the code that already handles row clicks can swap the item, and `maxLines` is public so that this code can see whether a cap is in force.

Recycling is the main risk in the holder. One `TextView` serves many items, so a capped row must not leave its limit behind for an uncapped one. The holder therefore remembers the `maxLines` and `ellipsize` values that the view has after inflation and puts them back when an item without a cap follows a capped one. I do this during bind and not in `unbindView`, because an updated row can be bound again on the same holder without an unbind in between. Expanding a message is likely to take exactly that route.

For rows that never use the option I want no view property to be touched at all. `getMaxLines` returns -1 when a view is limited by a pixel height, and writing that value back would not restore such a limit. The `lineLimited` flag makes `applyMaxLines` return early when there is no cap now and none was applied before. The -1 case then only matters if the layout uses a maximum height and capped and uncapped rows share a holder, so the layout should be checked for that before anyone uses the cap.

Take a message that wraps to six lines in a layout without a limit of its own. Today it takes six lines, and there is no argument that changes this. With `maxLines = 2` the view is limited to two lines with `TruncateAt.END`, and after `withMaxLines(null)` and a new bind it shows all six again. A message that fits on one line looks the same with or without the cap. A cap of 0 fails in the constructor with "maxLines must be positive, was 0", which is better than a row whose text silently disappears.

Two things outside this class still have to be checked. The new item has the same message and so the same row id, and if the list compares items by id alone, it may not rebind a row when only the cap differs. In that case the caller has to notify the change explicitly. Also, if `renderMessage` produces clickable spans with a movement method, the ellipsis may not be drawn on every Android version, although the line limit itself still holds.

A test should pin down that `maxLines` is `null` by default, that `withFlags` keeps a cap of 2, that `withMaxLines(null)` keeps the flags and the task, and that 0 and -1 throw `IllegalArgumentException`. The most valuable holder test binds a capped item and then an uncapped one on the same holder, and expects the view's original `maxLines` and `ellipsize` back. The comment at the top of the file also needs to mention the limit, since its account of what the item keeps and what `withFlags` carries over would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Shows a message task as a list row by rendering the task's message into a single TextView, using
- * the stored current user id. The item keeps the task, a flag value and that user id. Because
- * flags is read-only, withFlags builds a new item that carries over the task, decorations and user
- * id. The row id is taken from the message id.
+ * the stored current user id. The item keeps the task, a flag value, that user id and an optional
+ * line limit. Because flags and the limit are read-only, withFlags and withMaxLines each build a
+ * new item that carries over everything else. The row id is taken from the message id.
  */
 package co.quateto.messenger.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.chat.interaction.LayoutRes
@@ -23,8 +24,17 @@
     private val messageTask: MessageTask,
     override val flags: Int,
     override var decorations: Decorations = Decorations(),
-    private val currentUserId: Long
+    private val currentUserId: Long,
+    /**
+     * The most text lines the row shows before it cuts the message off with an ellipsis, or null to
+     * leave the height to the layout.
+     */
+    val maxLines: Int? = null
 ) : DecoratedItem<SystemMessageItem.SystemMessageItemHolder>(), FlaggedTask, Decorated {
+    init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     override val layoutRes: Int get() {
         return LayoutRes.item_system_message
     }
@@ -45,7 +55,21 @@
             task,
             newFlags,
             decorations,
-            currentUserId
+            currentUserId,
+            maxLines
+        )
+    }
+
+    /**
+     * Builds the same row with another line limit. Passing null shows a shortened message in full.
+     */
+    fun withMaxLines(newMaxLines: Int?): SystemMessageItem {
+        return SystemMessageItem(
+            task,
+            flags,
+            decorations,
+            currentUserId,
+            newMaxLines
         )
     }
 
@@ -68,6 +92,12 @@
          * throws ClassCastException when the holder is created.
          */
         private val textView: TextView = itemView as TextView
+
+        // The values set by the layout, restored when an item without a limit follows a limited one.
+        private val layoutMaxLines: Int = textView.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+        private var lineLimited = false
+
         override fun unbindView(item: SystemMessageItem) {
             // Clearing the text on unbind keeps a recycled view from briefly showing the previous
             // message.
@@ -80,6 +110,20 @@
                 currentUserId = item.currentUserId,
                 parseLocalEntries = false
             )
+            applyMaxLines(item.maxLines)
+        }
+
+        /**
+         * Runs on every bind, because a holder can be bound again without being unbound first. Rows
+         * that never had a limit keep the layout's settings untouched.
+         */
+        private fun applyMaxLines(maxLines: Int?) {
+            if (maxLines == null && !lineLimited) {
+                return
+            }
+            textView.maxLines = maxLines ?: layoutMaxLines
+            textView.ellipsize = if (maxLines == null) layoutEllipsize else TextUtils.TruncateAt.END
+            lineLimited = maxLines != null
         }
     }
 }
